When several files go up in one batch, the progress listener gets each file's own 0 to 100 value, and the values from different files interleave. A progress bar fed from it jumps back and forth (say 80, then 10, then 85) and cannot show how far the whole batch has come. Callers should be able to opt into a single progress value for the batch that only grows toward 100 as the files advance. The current per-file behaviour stays the default so existing screens keep working unchanged.

Today `uploadFiles` loops over the files and gives each one its own `UpProgressHandler`. Each handler passes `(int) (percent * 100)` straight to `uploadListener.uploadProcess`, where `percent` is that file's fraction between 0 and 1. The listener has only one progress method and gets no key, so a caller cannot tell which file a value belongs to. With two files where the first is at 0.8 and the second has just started at 0.1, the listener sees 80 and then 10. Nothing in the class can turn those into a batch figure, and the listener would have to rebuild it blind.

The need is a batch-wide figure: the average of all files' fractions, scaled to 0 to 100. For the same two files the batch value is (0.8 + 0.1) / 2 = 0.45, reported as 45. Once both files are at 1.0 it is 100. Per-file reporting has to stay the default, because `UploadImageListener` implementations elsewhere in the program probably rely on today's values, and a caller that never opts in must see exactly what it sees now.

One way would be to add a second method to `UploadImageListener` for batch progress. That would break every implementer of the interface, so I would rather keep the interface as it is. Instead I add a boolean switch on the helper with a public setter. When it is on, `uploadProcess` carries the batch average instead of the file value. The name of the setter is the one thing callers have to know.

To compute the average, each handler needs somewhere to store its latest fraction. Keying a map by `key` is tempting because the callback hands the key in. But the comment in the loop already notes that two files with the same name in one batch get the same key, and they would then overwrite each other's entry. So I give each file its own slot in a `double[]` sized to `files.length`, indexed by a counter that the loop keeps alongside the for-each. The array is a final local captured by that batch's handlers, not a field. A second `uploadFiles` call therefore starts a fresh array, and late callbacks from the earlier batch keep writing to their own array and never corrupt the new one's figures. I also capture the switch's value into a final local at the start of the batch, so changing the setting mid-batch does not mix the two kinds of values within one batch.

Edge cases. An empty batch creates no handlers, so the division by `fileProgress.length` never runs with zero. A file that fails probably stops short of 1.0, so the batch value will not reach 100. That matches the existing rule that `uploadImageOver` does not fire for a batch with a failure. Whether the library reports exactly 1.0 at the end of each file still has to be checked. If it stops a little short, the batch figure may end at 99, and callers should keep relying on `uploadImageOver` for completion, as today. The cast truncates just as the per-file path does, so 0.456 still becomes 45.

Other changes are small. The class comment says progress is reported per file, and that is now only the default, so I amend that sentence. The in-handler comment about interleaving stays true for the per-file branch and remains there. The new field, the setter and the batch-local array use only primitives, so no import is needed.

A test should pin down that, with the option off, a single file's progress of 0.456 still reaches the listener as 45. With the option on and two files, progress of 1.0 for the first and 0.5 for the second should report 75 on the second callback. Two files sharing a name should each keep their own slot, so 1.0 and 0.0 give 50 rather than the 0 you would get from overwriting. Starting a second batch should also not disturb the figure computed for the first batch's callbacks.

Nothing else changes. Success counting, the 401 timeout path, the error path, the params map and the keys built from `targetStr` stay exactly as they are.

@@ -3,7 +3,8 @@
  * file name, and a shared params map carries the current user id. Each completion either counts a
  * success or reports a failure, with 401 reported as a timeout and any other failure as an error.
  * uploadImageOver fires when the number of successes reaches the batch size. Progress is reported
- * for each file as a 0 to 100 value through the same listener.
+ * for each file as a 0 to 100 value through the same listener, or, with batch progress switched
+ * on, as the 0 to 100 average over all files of the batch.
  */
 package com.valvotra.xiaoxiao.util;
 
@@ -42,12 +43,27 @@
     private int uploadedCount;//上传成功的的数量
 
     private int totalCount;//总共上传的个数
+
+    /**
+     * When true, uploadProcess reports the progress of the whole batch instead of each file.
+     * Read at the start of each batch.
+     */
+    private boolean batchProgress;
     static {
         uploadParams.put("x:userid", UserSession.getUserId());
     }
 
     public void setUploadListener(UploadImageListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Chooses how uploadProcess reports: false (the default) passes each file's own 0 to 100
+     * value, true passes the average over all files of the batch, so the value only grows toward
+     * 100 as the files progress. Takes effect from the next uploadFiles call.
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
     }
 
     public QiniuHelper() {
@@ -62,7 +78,13 @@
         uploadParams.put("x:userid", UserSession.getUserId());
         uploadedCount = 0;
         totalCount = files.length;
+        // One slot per file of this batch, kept local so the handlers of one batch never read or
+        // write another batch's values, and files sharing a key still keep separate slots.
+        final boolean aggregate = batchProgress;
+        final double[] fileProgress = new double[files.length];
+        int fileIndex = 0;
         for (File file : files) {
+            final int index = fileIndex++;
             // For example, targetStr "img/" and file "a.jpg" give the key "img/a.jpg". Two files
             // with the same name in one batch get the same key.
             final String suffix=targetStr+file.getName();
@@ -97,9 +119,20 @@
                         @Override
                         public void progress(String key, double percent) {
                             if (uploadListener != null) {
-                                // percent is this file's own fraction from 0 to 1, so 0.456
-                                // becomes 45; values for different files in a batch interleave.
-                                uploadListener.uploadProcess((int) (percent * 100));
+                                if (aggregate) {
+                                    // Each file weighs the same, so with 2 files at 1.0 and 0.5
+                                    // the batch is at (1.0 + 0.5) / 2 = 0.75, reported as 75.
+                                    fileProgress[index] = percent;
+                                    double sum = 0;
+                                    for (double p : fileProgress) {
+                                        sum += p;
+                                    }
+                                    uploadListener.uploadProcess((int) (sum / fileProgress.length * 100));
+                                } else {
+                                    // percent is this file's own fraction from 0 to 1, so 0.456
+                                    // becomes 45; values for different files in a batch interleave.
+                                    uploadListener.uploadProcess((int) (percent * 100));
+                                }
                             }
                         }
                     }, null)
